A flip animation that is reused by swapping its views turns the right way on the first run and the way back on the second. From the third run on it keeps turning in that second direction, although the views still alternate. Each swap should run the flip opposite to the previous run, however often the animation is reused. First and second runs should look as they do now.

The turning direction hangs on two flags. In applyTransformation, reverse negates the angle before the midpoint shift, and frontVisible negates it again afterwards. swapViews exchanges the two views on every call, but it sets frontVisible to false rather than changing it relative to its current value. The first call therefore turns the direction round, and every later call changes the views while leaving the direction alone. The method's own comment promises the animation "back the other way", which holds only once.

With reverse false, take a quarter of the way through, where the angle is 45 before any sign is applied. On the first run frontVisible is true and the view is rotated by -45. After one swap it is rotated by 45, which is right. After a second swap the present lines give 45 again, while the motion should have returned to -45. At t = 0.75 the shifted angle is -45, so the three runs give 45, -45 and -45 today, and should give 45, -45 and 45.

The cure is to make swapViews toggle frontVisible. That also makes the name honest, since the flag then follows which side is showing as long as each swap goes with a completed run. I could instead have swapViews toggle reverse and leave frontVisible alone, but reverse is the direction the caller chose at construction, and I would rather keep that fixed than mix it with state that changes between runs.

While the direction depends on both flags, I want it settled in one condition: negate when frontVisible differs from reverse. Two negations cancel, so this is the same rule. The one numeric difference is past the midpoint with reverse true, because today the shift by 180 is applied to an already negated angle. On a first run at t = 0.75 that gives -135 - 180 = -315, negated to 315; the new lines give 135 - 180 = -45 and leave it there. Those are a full turn apart, so the rotation is the same. It also makes the comment's worked example true for both values of reverse. PlayFragment passes showFront as reverse, so both values probably occur in practice, and its constructor call needs no change.

Two consequences deserve care. Calling swapViews twice without a run in between now restores both the views and the direction, where today the direction stays changed. Calling it during a run still reverses the rotation from the next frame, as the first call already does, so the comment should say it belongs between runs. A test should compare the matrices at t = 0.25 and t = 0.75 over three runs with a swap between them, for both values of reverse: the third run must match the first and the second must turn the opposite way. Matrix comparisons need a small tolerance, since angles a full turn apart may differ slightly in floating point.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Call this to run the same animation back the other way. frontVisible is never set true
-     * again, so the sign flip below stays off from now on.
+     * Call this between runs to run the same animation back the other way. Every call turns the
+     * direction round again along with the views, so the animation can be reused any number of
+     * times. Two calls in a row cancel each other out.
      */
     public void swapViews() {
 
-        frontVisible = false;
+        frontVisible = !frontVisible;
 
         View dummy = toView;
         toView = fromView;
@@ -59,11 +60,6 @@
         //When interpolated time reaches 0.5 (half way point) swap the views
         //When view ends, it will load the "new view" so fix the image
         float angle = (float) (180 * radians / Math.PI); //restore back to unit 0 - 180 degrees
-        if(reverse) {
-            angle = -angle;
-        }
-
-
 
         // From the midpoint on, the angle is shifted by 180 so the new view starts edge-on and
         // ends face-on, not mirrored. For example, at t = 0.75 the angle is 135 - 180 = -45.
@@ -73,7 +69,10 @@
             toView.setVisibility(View.VISIBLE);
         }
 
-        if (frontVisible) {
+        // The turning direction is settled here alone. It alternates with frontVisible from one
+        // run to the next, and reverse exchanges the two directions. The sign is applied after
+        // the shift above, so both directions are mirror images of each other.
+        if (frontVisible != reverse) {
             angle = -angle;
         }
 
